The workflow feedback screen drops captured photos or a recorded video without warning. Pressing back or the toolbar arrow after taking pictures closes the screen, and the captures are gone. Switching between photos and video is silent too: recording a video hides the photo grid, and submit then sends only the video. Taking a photo after a video drops the video the same way.

Before leaving with unsent captures, the user should be asked to confirm. The user should also be told when a new capture changes which files submit will send.

Today the screen holds two kinds of capture side by side. Photos go into flowFileListView, and a video goes into videoView. The isSendImage flag, set by whichever FileSendEvent arrived last, decides which of the two onSubmitClick sends. Nothing else in the activity reacts to what has been captured. Back goes straight to the default activity behaviour. The toolbar arrow most likely goes through a home handler in BaseActivity that just finishes. Either way, the images or video the user recorded are gone without a prompt. Taking photos and filming on site is the slow part of this screen, so losing them to one stray tap is the most costly mistake the user can make here.

The second weakness sits in onFileSendEvent. When a video arrives, the grid header is removed and the video header is appended. isSendImage becomes false, but the images in flowFileListView are kept. From then on, onSubmitClick sends only videoView.getVideo() with file type 1. The photos are still in memory but will never be uploaded, and nothing tells the user. The reverse happens when a photo arrives after a video: the video header is swapped out for the grid and isSendImage goes back to true. The video is kept in videoView but will not be sent. In both cases the switch is easy to miss, because it only swaps a header in the recycler view.

Take two examples. First, the user takes three photos and presses back. Today the activity finishes, and the three FileEntity objects go with it. With the change, back finds isSendImage true and a grid of size three. It shows a dialog whose message reads "还有3张照片未提交，确定要离开吗？". The screen only closes when the user picks "离开". Second, the user takes two photos and then records a video. Today the grid simply disappears, and submit sends a list with one entry and type 1. With the change the same thing happens, but a short toast now says the photos will not be submitted. If the user then presses back, the dialog counts what submit would actually send: "还有一段视频未提交".

I could have changed onSubmitClick to send both lists together. That would alter the request: today it carries one kind of file with type 2 or 1, and the server probably relies on that. The type argument only has room for one kind, so sending both is not an option. I could also have asked for confirmation before the switch and offered to keep the old kind. But apart from setOnAddClick and getView, the only grid operations the activity uses are addFile and getImageList. Reverting a capture would mean reaching into those views in ways I would have to check first. Telling the user at the moment of the switch, and leaving the one-kind rule as it is, keeps submit untouched while removing the surprise.

The leave check needs one answer: would submit send anything right now? If isSendImage is true, that means the grid holds at least one image. Otherwise it means videoView.getVideo() is non-null. The helper returns the message text for the dialog, or null when there is nothing to lose. onBackPressed then has a single branch. With null it calls super.onBackPressed(), so an untouched screen closes exactly as before. This also covers a meeting item that only needs the sign-in button: with no captures, back still closes at once.

Hidden captures are left out of the count on purpose. If the user switched to video, the old photos would not be sent anyway. Counting them would make the dialog describe something submit never does. The toast at the moment of the switch is where the user learns about them.

The helper returns null if flowFileListView or videoView is still null. Both are built in initView, so in practice they always exist by the time the user can press back. The check only keeps the helper safe if back arrives during an odd lifecycle moment. getImageList() is already used with .size() and no null check in the add-click listener, so I treat it as never null too.

For the toolbar arrow, I override onOptionsItemSelected and route android.R.id.home to onBackPressed. Otherwise the arrow would probably keep finishing through whatever BaseActivity does, and half the exits would be protected. Other menu items still reach super.onOptionsItemSelected, so anything the base class handles keeps working.

The dialog uses the support AlertDialog, to match the support toolbar and action bar the activity already uses. "继续编辑" has no listener, so it only dismisses. "离开" calls finish(), which is all the default back behaviour does for a plain activity.

If back is pressed again while the dialog is open, the dialog normally consumes the key itself. I still return early when discardDialog is showing, so a second dialog is never stacked. I keep the dialog in a field so onDestroy can dismiss it. Without that, finishing or rotating while it is up would leak its window. onDestroy dismisses first and then calls super.onDestroy(). Whatever BaseActivity does there, probably unregistering from EventBus, still runs.

onFeedBack finishes the activity directly and never goes through onBackPressed. So once a submission succeeds, the screen closes without asking, even though the captures are still in memory. That is correct, because by then they have been sent. The sign-in flow and the QR scan are not affected.

The toasts go only where the kind actually changes. In the video branch the toast needs two things. isAddVideoView must still be false, which means this is the first video after photos rather than a retake. The grid must also be non-empty. Re-recording a video therefore stays quiet, and so does recording a video on a fresh screen. In the image branch the toast sits inside the existing isAddVideoView block, next to the header swap. It fires only when a video was the active kind. Nothing else in onFileSendEvent changes: the order of header removal and addition, the flags, and setVideo all stay as they are.

The header comment at the top of the file describes the flow of the screen. I extend it with one sentence about the leave confirmation and the switch notices, so it stays accurate. The comment on isSendImage is still true and needs no change.

A test should pin down four things. First, back with no captures finishes at once. Second, back after three images shows a dialog, and the activity only finishes after the positive button. Third, after images then a video, the dialog text speaks of one video, not three photos. Fourth, a successful onFeedBack finishes without any dialog.

@@ -6,17 +6,22 @@
  * permissions are granted, and captured files come back as FileSendEvent, which switches the
  * adapter between the image grid header and a single video header. Submit sends either all images
  * or the one video through FeedBackPresenter, and success posts WorkFlowRefreshEvent and finishes
- * the screen.
+ * the screen. Leaving by back or the toolbar arrow while submit would still send something asks
+ * for confirmation first, and a capture that switches between images and video tells the user
+ * that the other kind will no longer be sent.
  */
 package com.zennebex.subway.core.supervisor;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -86,6 +91,12 @@
     private boolean isAddVideoView;//是否在使用视频视图
     private WorkFlowFeedbackView flowFeedbackView;
     private FeedbackSubmitAdapter adapter;
+
+    /**
+     * The confirmation shown when leaving with unsent captures; kept so that it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     private IFeedBackContract.FeedBackPresenter feedBackPresenter;
 
@@ -283,11 +294,17 @@
                     //上一次是视频,现在是图片
                     adapter.removeHeaderView(videoView.getView());
                     adapter.addHeaderView(flowFileListView.getView());
+                    // The video stays in the video view but submit no longer sends it.
+                    T.showShort("已切换为照片反馈，之前的视频不会提交");
                 }
                 isAddVideoView = false;
                 isSendImage = true;
             } else {
                 //发送的是视频
+                // Only the first video after images warns; a retake keeps the kind unchanged.
+                if (!isAddVideoView && !flowFileListView.getImageList().isEmpty()) {
+                    T.showShort("已切换为视频反馈，已拍摄的照片不会提交");
+                }
                 adapter.removeHeaderView(flowFileListView.getView());
                 // A retake replaces the video already shown, so its header is taken off first.
                 adapter.removeHeaderView(videoView.getView());
@@ -338,4 +355,62 @@
         // Hides the sign button once a scan elsewhere reports success.
         tvSign.setVisibility(View.GONE);
     }
+
+    /**
+     * Describes what submit would send right now, or returns null when nothing has been captured
+     * of the kind that isSendImage selects.
+     */
+    private String getPendingAttachmentText() {
+        if (flowFileListView == null || videoView == null) {
+            return null;
+        }
+        if (isSendImage) {
+            int count = flowFileListView.getImageList().size();
+            return count > 0 ? "还有" + count + "张照片未提交" : null;
+        }
+        return videoView.getVideo() != null ? "还有一段视频未提交" : null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        String pending = getPendingAttachmentText();
+        if (pending == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃反馈")
+                .setMessage(pending + "，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
